The leaderboard screen can spin forever. When the server's reply holds only the user's own entry, because nobody else has scored yet, the user's rank and score are filled in. But the progress bar keeps spinning and the leaderboard is never shown. An empty reply array behaves the same way, with no refresh button offered.

Any valid reply should end the loading state. A reply with only the user's entry should show the user's header above an empty list. A reply with no entries at all should be treated as a failed load, so the user can retry.

When a reply arrives, `onDataLoaded` runs `parsePlayers` on it. Every array element except the last becomes a `Player`, and the last element fills the user header: image, rank, score and name. Back in `onDataLoaded`, a non-null result is acted on only when `players.size() > 0`. Only then is the adapter set, the progress bar hidden and `leaderboardParent` made visible. A null result goes to `onLoadFailed`, which hides the spinner and shows the refresh button. A non-null but empty list falls through both branches and nothing happens.

An empty list comes from two quite different replies. The first is a one-element array. That is a normal reply early on, when the user is the only one on the board. The header views get their text, but they sit inside a parent that probably is still hidden. The spinner never stops and the refresh button stays hidden, because `loadLeaderboard` hid it before starting the task. The second is an empty array. It never reaches the header branch, so nothing is filled, and the screen again sticks on the spinner with no way to retry.

These two cases need different outcomes. A one-element array is a complete, valid leaderboard, and it should be shown like any other. An empty array lacks the user entry that the parser treats as mandatory. That makes it a broken reply, just like one whose elements lack `playerName`, and those already end as null. So I want `parsePlayers` to reject a zero-length array by throwing a `JSONException` right after constructing the `JSONArray`. The existing catch then turns it into null, and `onDataLoaded` routes it through `onLoadFailed` with no new path. The `JSONException(String)` constructor is part of org.json, so this needs no new import.

Another option would be to special-case the empty list in `onDataLoaded` by checking whether the header was filled. That would mean peeking at view text to guess what the parser saw. It is cleaner for the parser to decide what counts as valid, and for `onDataLoaded` to trust any non-null result. Then `onDataLoaded` drops the size check entirely. Any non-null list gets an adapter, the spinner hides and the parent shows.

Setting an adapter for an empty list also matters on refresh. If an earlier load showed rows and a later reply has no other players, keeping the old adapter would leave stale rows under the new header. A fresh `LeaderboardAdapter` over the empty list clears them. `getView` is never called for an empty adapter, so the rank and default-image logic there is unaffected.

Two examples. `[{"scorePonts":"40","playerRank":"4.5"}]` today sets the rank to "5", the score to "40" and the name from prefs, then leaves the spinner running with the parent as it was. With the change, the same header values are set, the list is empty, the spinner is gone and the parent is visible. `[]` today returns an empty list and changes nothing, so the spinner runs forever. With the change it returns null, `onLoadFailed` hides the spinner and the refresh button appears.

Existing callers keep their behaviour. Two-plus-element replies, like the ones the tests build from a player row followed by a user entry, still give a non-empty list and the same visible result. A non-JSON body such as an HTML error page still parses to null and offers refresh. The task itself still calls `onDataLoaded` and `onLoadFailed` exactly as before.

The comments on `parsePlayers` and `onDataLoaded` describe the old empty-array and empty-list behaviour, so both must be rewritten to match. A test should pin three things. A one-element reply hides the progress bar, shows the parent and leaves the list adapter with zero items. `[]` shows the refresh button and hides the progress bar. A refresh that returns only the user entry replaces a previously populated list with an empty one.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Example: a three-element array gives two Players in order, and the third element fills the
-	 * header. An empty array returns an empty list and leaves the header as it was. A
-	 * JSONException returns null, discarding the players read so far.
+	 * header. A one-element array gives an empty list and still fills the header. An empty array
+	 * has no user entry and returns null, as does any JSONException, discarding the players read
+	 * so far.
 	 */
 	private ArrayList<Player> parsePlayers(String data) {
 		ArrayList<Player> players = null;
@@ -99,6 +100,12 @@
 		try {
 			players = new ArrayList<>();
 			JSONArray jsonArray = new JSONArray(data);
+
+			// the last element carries the user's own details; without it the reply is not a
+			// usable leaderboard
+			if (jsonArray.length() == 0) {
+				throw new JSONException("Leaderboard reply has no user entry");
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -190,8 +197,9 @@
 	}
 
 	/**
-	 * Only a non-empty list replaces the progress bar with the list. An empty result leaves every
-	 * view as it was; an answer that is not leaderboard JSON offers the refresh button. A result
+	 * Any parsed result replaces the progress bar with the leaderboard. An empty list still shows
+	 * the user header with no other players, replacing any rows from an earlier load. An answer
+	 * that is not leaderboard JSON, including an empty array, offers the refresh button. A result
 	 * that arrives after the user has left the screen is dropped.
 	 */
 	public void onDataLoaded(String data) {
@@ -201,13 +209,13 @@
 		players = parsePlayers(data);
 
 		if (players != null) {
-			if (players.size() > 0) {
-				LeaderboardAdapter adapter = new LeaderboardAdapter(getActivity(), 0, players);
-				leaderboardList.setAdapter(adapter);
-
-				progressBar.setVisibility(View.GONE);
-				leaderboardParent.setVisibility(View.VISIBLE);
-			}
+			// an empty list still gets an adapter so rows from an earlier load do not linger,
+			// and the header filled by parsePlayers becomes visible
+			LeaderboardAdapter adapter = new LeaderboardAdapter(getActivity(), 0, players);
+			leaderboardList.setAdapter(adapter);
+
+			progressBar.setVisibility(View.GONE);
+			leaderboardParent.setVisibility(View.VISIBLE);
 		} else {
 			onLoadFailed();
 		}
